The word search only understands plain words: the text is split on single spaces and every piece must appear in the verse. There is no way to search for an exact phrase or to leave out verses containing a word. Typing "in the beginning" with quotes looks for literal quote characters and finds nothing, and "grace -law" looks for the text "-law". Users should be able to put a phrase in double quotes and put '-' before a word or phrase to exclude it, so that searches can be narrowed without scrolling through many results. Searches without quotes or leading '-' must behave as they do now.

WordSearchProcessing.doInBackground builds its WHERE clause from wordToSearch.split(" "). Each piece becomes "verses_full.text LIKE ?" bound to "%piece%", and the pieces are joined with AND. That is the whole grammar. A verse must contain every piece as a substring, and nothing else can be expressed. The comment above the split already spells out the rough edges, such as empty pieces from double spaces turning into "%%" and matching every non-null text.

This gives two gaps. Quotes are not special: the input "in the beginning" with quotes becomes the three pieces "\"in", "the" and "beginning\"", bound as "%\"in%", "%the%" and "%beginning\"%". Those only match if the verse text itself contains quote characters, which is almost never the case, so a phrase search returns nothing. There is also no negation: "grace -law" binds "%grace%" and "%-law%". That finds verses with "grace" that also contain a hyphenated word ending in "law", which is not what anyone typing a leading minus wants.

I want two pieces of syntax. Double quotes group a phrase into a single condition. A leading '-' turns a word or phrase into an exclusion. Both fit the existing shape of the query. A phrase is still one "LIKE ?" with "%in the beginning%", since LIKE already does a contiguous substring match. An exclusion is "verses_full.text NOT LIKE ?" bound to the text after the mark. The bind values keep lining up with the placeholders in order, so the AND-joined builder and the four filter variants of the rawQuery call need no change. The filter suffixes are appended after the builder exactly as before.

The parsing goes into two small static helpers on WordSearchProcessing, with the mark and quote characters as private constants. isExcludedWord says whether a piece is an exclusion: it must start with '-' and have at least one more character. Because of that length check, a lone "-" stays a plain word bound as "%-%", which is what it gives today. Without the check it would turn into NOT LIKE "%%" and match nothing. splitSearchWords returns the pieces.

The main compatibility concern is splitSearchWords. For any text without a double quote it returns text.split(" ") unchanged, so empty input, double spaces and trailing spaces behave exactly as they do now. That includes the "%%" behaviour the comment describes. I considered writing one tokenizer for all input, but it would silently change those existing cases, for example by collapsing double spaces, and I would rather not touch queries that use no new syntax.

When the text contains a quote, the helper walks the characters. A quote toggles phrase mode. A space outside a phrase ends the current word, and runs of such spaces produce no empty words. Everything else is appended to the current word. An unclosed quote simply runs to the end of the text. A '-' written right before the opening quote stays at the front of the collected word, so -"good works" yields the single piece "-good works", which isExcludedWord then treats as an exclusion of "good works". If nothing is collected, as with the input "" (just two quotes), the helper returns one empty word. Otherwise the builder would be empty, "WHERE " would be followed by nothing, and the query would throw and show the failure message. Returning one empty word matches what an empty input gives today.

Some edge cases are worth writing down. A quote inside a word, as in a"b"c, just disappears and gives "abc". Quoting does not shield the mark, so a quoted "-law" is still an exclusion. A doubled mark such as "--law" excludes "-law", because only the first character is stripped. A query made only of exclusions, such as "-law", is allowed and returns every verse without "law". That is a large result, but an empty search already returns everything, so I don't add a new restriction. Verses whose text is NULL fail both LIKE and NOT LIKE, so they never appear, which is the same as now.

Here is a worked example. Under the present lines, grace -law produces "verses_full.text LIKE ? AND verses_full.text LIKE ? " with "%grace%" and "%-law%". Under the new lines it produces "verses_full.text LIKE ? AND verses_full.text NOT LIKE ? " with "%grace%" and "%law%". The input "in the beginning" with quotes currently produces three LIKE clauses on the quote-bearing pieces. With the change it produces one LIKE clause bound to "%in the beginning%". For "grace faith" both versions give the same two clauses and bindings.

This is the behaviour difference a user will notice. Someone who deliberately searched for "-law" to find hyphenated compounds will now get exclusions. They can still find those verses by searching for the compound without a leading hyphen, for instance "in-law". Text with a quote now means a phrase rather than literal quote characters.

Some things stay as they are. searchText is still assigned the raw wordToSearch, marks and quotes included. It is probably read elsewhere, perhaps for highlighting, and stripping the syntax there would change what that code receives. Whether a highlighter copes with "-law" or quoted text still has to be checked. But pieces like "-law" will not be found in the verse text, so they probably just highlight nothing. The status line also keeps showing the raw wordToSearch through the existing string resources. I only adjust the onPostExecute comment to say that the marks and quotes appear there. The Strong search is untouched.

Documentation changes with the feature. The searchWord javadoc describes the syntax. The comment above the split is rewritten, because its claim that the text always splits on single spaces is no longer true when quotes are present. I also log how many pieces were produced and how many were exclusions, next to the existing log lines, so a surprising result can be traced.

A test should pin down splitSearchWords and the resulting clauses. Text without quotes, including "", "a  b" and "a ", must give the same arrays as split(" "). A quoted phrase must be one piece. An unclosed quote must run to the end. Input of only quotes must give one empty piece. -"good works" must give "-good works". isExcludedWord must be true for "-law" and false for "-" and "law". Against a small database, "grace -law" should return only verses containing grace and not law.

@@ -60,6 +60,9 @@
     /**
      * Activate the search in a parallel Thread.
      * On completion the search result list is refreshed.
+     * Every word must appear in a matching verse. Text between double quotes is searched as one
+     * phrase, and a word or phrase starting with '-' removes the verses that contain it, so
+     * grace -law finds verses with "grace" but without "law".
      */
     public void searchWord(Context ctx, String wordToSearch, int filterBefore, String filterTxt) {
         new WordSearchProcessing(ctx, wordToSearch, filterBefore, filterTxt).execute();
@@ -217,6 +220,10 @@
         private final int filter;
         private final String filterTxt;
         private final String wordToSearch;
+        // Leading character that turns a word or phrase into an exclusion.
+        private static final char EXCLUDE_MARK = '-';
+        // Encloses a phrase whose spaces do not split it into separate words.
+        private static final char PHRASE_QUOTE = '"';
 
         WordSearchProcessing(Context ctx, String wordToSearch, int filterBefore, String filterTxt) {
             ctxNonUI = new WeakReference<>(ctx);
@@ -225,6 +232,14 @@
             this.filterTxt = filterTxt;
         }
 
+        /**
+         * A word is an exclusion when it starts with the mark and has at least one more
+         * character, so "-law" excludes "law" while a lone "-" is still searched as text.
+         */
+        private static boolean isExcludedWord(String oneWord) {
+            return oneWord.length() > 1 && oneWord.charAt(0) == EXCLUDE_MARK;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -234,21 +249,32 @@
                 Util.logStuff("WordSearchProcessing", "wordToSearch: " + wordToSearch + " - filter: " + filter);
                 // Assigned on the background thread before the query runs.
                 searchText = wordToSearch;
-                // Splits on single spaces, and every word becomes one substring condition joined
-                // with AND. "grace faith" gives two LIKE ? clauses with "%grace%" and "%faith%",
-                // so a verse must contain both, in any order. Empty words from an empty input or
-                // double spaces give "%%", which matches every non-null text.
-                String[] arrayWordToSearch = wordToSearch.split(" ");
+                // Every word becomes one substring condition joined with AND. "grace faith" gives
+                // two LIKE ? clauses with "%grace%" and "%faith%", so a verse must contain both,
+                // in any order. A word that starts with '-' and has more after it becomes a
+                // NOT LIKE ? clause on the rest, so "grace -law" keeps the verses with "%grace%"
+                // and without "%law%". Text without double quotes splits on single spaces, and
+                // empty words from an empty input or double spaces give "%%", which matches every
+                // non-null text.
+                String[] arrayWordToSearch = splitSearchWords(wordToSearch);
 
                 StringBuilder searchStringBuilder = new StringBuilder();
                 ArrayList<String> searchArgs = new ArrayList<>();
+                int excludedWords = 0;
                 for (String oneWord:arrayWordToSearch) {
                     if (searchStringBuilder.length() != 0) {
                         searchStringBuilder.append(" AND ");
                     }
-                    searchStringBuilder.append("verses_full.text LIKE ? ");
-                    searchArgs.add("%" + oneWord + "%");
-                }
+                    if (isExcludedWord(oneWord)) {
+                        searchStringBuilder.append("verses_full.text NOT LIKE ? ");
+                        searchArgs.add("%" + oneWord.substring(1) + "%");
+                        excludedWords++;
+                    } else {
+                        searchStringBuilder.append("verses_full.text LIKE ? ");
+                        searchArgs.add("%" + oneWord + "%");
+                    }
+                }
+                Util.logStuff("WordSearchProcessing", "words: " + arrayWordToSearch.length + " - excluded: " + excludedWords);
                 // Bind values line up with the ? placeholders in the order the words were split.
                 String[] searchArgsArray = searchArgs.toArray(new String[0]);
 
@@ -308,8 +334,8 @@
             Util.logStuff("WordSearchProcessing", "onPostExecute");
             try {
                 if (ctxNonUI.get() != null) {
-                    // Same outcome logic as the Strong search, with the raw wordToSearch shown in
-                    // the status text.
+                    // Same outcome logic as the Strong search, with the raw wordToSearch, quotes
+                    // and '-' marks included, shown in the status text.
                     if (!failed && newResultArray != null && newResultArray.length > 0) {
                         resultArray = new SearchResultElement[newResultArray.length];
                         System.arraycopy(newResultArray, 0, resultArray, 0, newResultArray.length);
@@ -327,6 +353,42 @@
                 Util.logStuff("WordSearchProcessing", "onPostExecute: " + e.getMessage() + "\nwordToSearch: " + wordToSearch + "\nfilterTxt: " + filterTxt);
             }
         }
+
+        /**
+         * Splits the search text into words. Without any double quote it is split on single
+         * spaces. With quotes, text between a pair of quotes stays one word, a missing closing
+         * quote runs to the end, runs of spaces outside quotes are skipped, and a '-' right
+         * before the opening quote makes the whole phrase an exclusion. When nothing is left, a
+         * single empty word is returned so the query still has a condition.
+         */
+        private static String[] splitSearchWords(String text) {
+            if (text.indexOf(PHRASE_QUOTE) < 0) {
+                return text.split(" ");
+            }
+            ArrayList<String> words = new ArrayList<>();
+            StringBuilder currentWord = new StringBuilder();
+            boolean insidePhrase = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == PHRASE_QUOTE) {
+                    insidePhrase = !insidePhrase;
+                } else if (c == ' ' && !insidePhrase) {
+                    if (currentWord.length() > 0) {
+                        words.add(currentWord.toString());
+                        currentWord.setLength(0);
+                    }
+                } else {
+                    currentWord.append(c);
+                }
+            }
+            if (currentWord.length() > 0) {
+                words.add(currentWord.toString());
+            }
+            if (words.isEmpty()) {
+                words.add("");
+            }
+            return words.toArray(new String[0]);
+        }
     }
 
     /**
